When a product is kept by lot, the picker shows each lot's stock but never its expiry date. An expired lot can be chosen and issued in an adjustment or production issue like any other, and nothing warns the user. The picker should show the chosen lot's expiry date next to the lot list and mark it when it has already passed. Issues from an expired lot should be refused with a message naming the lot. Entry operations must still accept expired lots, and lines without a lot must behave as today.

Today the lot combo is the only place where a lot's identity reaches the user. Choosing a beanLotes entry copies its getExistencias() into Existencia, and that is all. The lot's getFechaVencimiento() is used only inside AgregarProductos, where it goes straight into the FECHA_VENCIMIENTO parameter of the insert, or NULL when empty. So the expiry date is stored on every lot line without anyone seeing it first. Whatever lots the shared loadLotes helper puts in the combo, probably including old ones that still have stock, can be picked and issued.

For an issue this matters more than anything else about the lot. The user cannot tell two lots of the same product apart by date, so an expired lot is as easy to pick and issue as any other. AgregarProductos already refuses a few things in a fixed order: no product, no units, invalid units, no warehouse, then too little stock for non-entries. An expired lot on an issue belongs in that chain as one more refusal. It should come before the stock comparison, because no amount of stock makes the lot usable.

I keep the rule to issues only. esEntrada() already tells an entry ('E') from everything else, and the stock check skips entries. Taking goods back into an expired lot, for instance as a return, is a legitimate record, so the expiry refusal skips entries too. I compute esEntrada() once into a local and use it for both checks, because it runs a query and calling it twice would only repeat that query. The service and combo exemptions, EsServicio "3" and "4", stay on the stock check alone. Those products are probably never kept by lot, so elegido is null for them and the expiry check never fires anyway.

The comparison itself needs a date. getFechaVencimiento() is a String that is passed unchanged to a DATE column through setString, so it is probably in yyyy-MM-dd form. I parse it with a non-lenient SimpleDateFormat of that pattern. I compare it with today truncated to the same pattern, so time of day plays no part. A lot is expired only when its date is strictly before today, so a lot that expires today can still be issued. An empty date, which the insert already turns into NULL, counts as not expired. A string that does not parse also counts as not expired, so a format I did not foresee cannot block every lot line. SimpleDateFormat.parse(String) reads a leading prefix, so a value carrying a time after the date still parses correctly.

I considered doing the comparison in SQL, by sending the string and comparing it with the current date on the server. That costs a round trip per lot selection, and it depends on the database converting the string implicitly. Parsing in Java keeps the check next to the listener that already handles the lot, with no new query.

For display, a read-only JTextField named vencimiento with a "Vence:" label sits to the right of the lot combo on the same row. The lot combo runs from x 83 to 403, so the new pair goes at 413 and 468. The panel probably has room for it, since the base screen is 649 wide. The lot listener fills the field with the date and appends " (vencido)" when the same helper says the date has passed, so the display and the refusal cannot disagree. When the selection is not a beanLotes, either the "- Lotes -" entry or nothing, the listener clears the field. The existing behaviour of leaving Existencia alone in that case does not change.

The field must not keep a date from another product or warehouse. limpiarPantalla already empties the lot combo for a new product, and it now clears vencimiento as well. loadStock drops the old lots before loading the new warehouse's lots, and it now clears the field at the same moment. removeAllItems probably fires the listener with no selection, which would clear the field anyway, but I do not want the field to depend on that event. The new label and field join the Tahoma font loop so they match the other rows.

Here are two examples, with today after the dates involved. A lot-kept product has lot "L-17" expiring 2020-05-31 with 40 units, and the user asks for 10 units on an issue type. Today the stock check passes, because 10 is not more than 40. One line is inserted with LOTE "L-17" and FECHA_VENCIMIENTO "2020-05-31", and volverCargar becomes "Si". With the change, the field shows "2020-05-31 (vencido)" as soon as the lot is chosen. Agregar then shows "El lote L-17 esta vencido (2020-05-31); elija otro lote.", moves focus to the lot combo, inserts nothing, leaves cantidadItems where it was, and returns before volverCargar is set.

In the second example the same lot is used on an operation type whose tipo is 'E'. The field still says vencido, but the line is inserted exactly as before. A lot with an empty date shows an empty field and is never refused.

Callers see only the extra field and the new refusal. The constructor, the public lote combo and AgregarProductos keep their signatures. Callers that clear lps.lote with removeAllItems keep working, and the listener simply empties the new field. The inventory tests that drive this window probably pick lots with future or empty dates. That still has to be checked, because an expired fixture lot used in an issue would now be refused.

A test should pin down the boundaries. A lot dated yesterday is refused on an issue, while one dated today and one with an empty date are accepted. An expired lot on an entry type is accepted. Choosing "- Lotes -" after an expired lot empties the field. After a refusal no row exists in far_operaciones_detalle and the next successful line still gets CORRELATIVO cantidadItems + 1.

The imports grow by ParseException, SimpleDateFormat and Date from the standard library. Nothing else in the file changes: the insert, the stock limits, the messages of the other checks and the closing behaviour stay as they are.

@@ -27,6 +27,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -53,6 +58,9 @@
      */
     private JComboBox idBodega = new JComboBox();
     private JLabel jLabel3 = new JLabel(), jLabel4 = new JLabel(), jLabel5 = new JLabel(), jLabel6 = new JLabel();
+    private JLabel jLabel7 = new JLabel();
+    /** The chosen lot's expiry date, marked "(vencido)" once it has passed; empty with no lot. */
+    private JTextField vencimiento = new JTextField();
 
     public ListaProductosSalidaOrdenEnvio(Frame parent, String title, boolean modal, Connection conn, String idTipoOperacion,
                                           JTextField volverCargar, String idCliente, String idOperacion, int cantidadItems,
@@ -77,13 +85,15 @@
         // then added to its jPanel2 below.
         armarPantalla(new Dimension(649, 312), 195, new Rectangle(5, 210, 635, 65));
         Font tahoma = new Font("Tahoma", Font.PLAIN, 13);
-        for (JComponent c : new JComponent[] { jLabel3, jLabel4, jLabel5, jLabel6, idBodega, lote }) {
+        for (JComponent c : new JComponent[] { jLabel3, jLabel4, jLabel5, jLabel6, jLabel7, idBodega, lote, vencimiento }) {
             c.setFont(tahoma);
         }
         jLabel3.setText("Bodega:");
         jLabel4.setText("Lote:");
         jLabel5.setText("Cantidad:");
         jLabel6.setText("Disponibles:");
+        jLabel7.setText("Vence:");
+        vencimiento.setEditable(false);
         Cantidad.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -107,7 +117,13 @@
                 // The placeholder is not a beanLotes, so choosing it leaves the warehouse total in
                 // Existencia.
                 if (lote.getSelectedItem() instanceof beanLotes) {
-                    Existencia.setText(String.valueOf(((beanLotes) lote.getSelectedItem()).getExistencias()));
+                    beanLotes l = (beanLotes) lote.getSelectedItem();
+                    Existencia.setText(String.valueOf(l.getExistencias()));
+                    // The same rule as AgregarProductos, so a lot shown as expired is the one it
+                    // refuses on an issue.
+                    vencimiento.setText(l.getFechaVencimiento() + (loteVencido(l) ? " (vencido)" : ""));
+                } else {
+                    vencimiento.setText("");
                 }
             }
         });
@@ -115,6 +131,8 @@
         jPanel2.add(idBodega, new XYConstraints(83, 93, 320, 20));
         jPanel2.add(jLabel4, new XYConstraints(3, 123, 75, 15));
         jPanel2.add(lote, new XYConstraints(83, 118, 320, 20));
+        jPanel2.add(jLabel7, new XYConstraints(413, 123, 50, 15));
+        jPanel2.add(vencimiento, new XYConstraints(468, 118, 160, 20));
         jPanel2.add(jLabel5, new XYConstraints(3, 148, 75, 15));
         jPanel2.add(Cantidad, new XYConstraints(83, 143, 100, 20));
         jPanel2.add(jLabel6, new XYConstraints(193, 148, 80, 15));
@@ -137,8 +155,9 @@
 
     protected void limpiarPantalla() {
         super.limpiarPantalla();
-        // The lots belonged to the previous product, so they are cleared too.
+        // The lots belonged to the previous product, so they are cleared too, with their date.
         lote.removeAllItems();
+        vencimiento.setText("");
     }
 
     /** The product with its sale prices. */
@@ -171,6 +190,7 @@
     protected void loadStock() {
         // Old lots are dropped first, so a product without lots leaves the combo empty.
         lote.removeAllItems();
+        vencimiento.setText("");
         Gt.loadStock(conn, idProducto.getText(), bodega(), Existencia, reservadas);
         if (Gt.esProductoLote(conn, idProducto.getText(), bodega())) {
             Gt.loadLotes(conn, idProducto.getText(), bodega(), lote, "");
@@ -197,6 +217,26 @@
         }
     }
 
+    /**
+     * Whether the lot's expiry date is before today. An empty date, or one not in yyyy-MM-dd
+     * form, counts as not expired; a lot expiring today is still usable.
+     */
+    private boolean loteVencido(beanLotes l) {
+        String fecha = l.getFechaVencimiento();
+        if (fecha.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        formato.setLenient(false);
+        try {
+            Date vence = formato.parse(fecha);
+            Date hoy = formato.parse(formato.format(new Date()));
+            return vence.before(hoy);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void AgregarProductos() {
         // Thousands separators are removed: "1,250.5" becomes "1250.5".
         String cantidad = Cantidad.getText().replaceAll(",", "");
@@ -221,8 +261,16 @@
         }
         // Index 0 is the "- Lotes -" entry and index -1 means an empty combo; both mean no lot.
         beanLotes elegido = lote.getSelectedIndex() > 0 ? (beanLotes) lote.getSelectedItem() : null;
+        boolean entrada = esEntrada();
+        // An expired lot may still be taken in, but not issued.
+        if (!entrada && elegido != null && loteVencido(elegido)) {
+            Ap.GetMessage("El lote " + elegido.getLote() + " esta vencido (" + elegido.getFechaVencimiento() +
+                          "); elija otro lote.", 3, "Mensaje");
+            lote.grabFocus();
+            return;
+        }
         // Entry operations, and the types "3" and "4" in EsServicio, skip the stock check.
-        if (!esEntrada() && !"3".equals(EsServicio.getText()) && !"4".equals(EsServicio.getText())) {
+        if (!entrada && !"3".equals(EsServicio.getText()) && !"4".equals(EsServicio.getText())) {
             // With a lot the limit is that lot's stock, otherwise the warehouse total; for
             // example, Existencia "1,200" allows up to 1200 units.
             double disponibles = elegido != null ? elegido.getExistencias()
